The test for model-object positions checks four unrelated things in one method: the declared variable's value span, the query table's alias position, the relationship element's table alias, and the function-call process. If an early assertion fails, the later ones never run, so one regression hides the others. The method also pushes the insert onto the global statement stack by hand, repeating what the process helper already does. Each concern should be its own test over the same declare-and-insert script, with the setup written once. Every existing check must stay exactly as strict as it is.

The second test, modelObjectsTakePositionsFromTheParsedText, parses one two-statement T-SQL script and then works through four model objects in turn. First it builds a Variable and a VariableProperty from the declare and checks the span 18 to 19. Then it pushes the insert, builds a QueryTable and checks the alias and the columns 42 and 43. Next it builds a Table with a hand-added alias and checks what TableColumnRelationshipElement reports. Last it builds a Process from the upper(m.b) call and checks its type, its parse object and its start column 23. These are separate behaviours that happen to share a script.

Putting them in one method has a real cost. JUnit stops a test at its first failed assertion. If VariableProperty started reporting 17 instead of 18, nothing would check the query table, the relationship element or the function-call process until that was fixed, and the test name alone would not say which object broke. The method name also describes only part of what it checks, because the relationship element's alias has nothing to do with positions.

There is also duplication. The process helper pushes its statement with ModelBindingManager.getGlobalStmtStack().push(stmt) and then constructs the Process. The second test repeats that push inline for the insert, because the QueryTable and the function-call Process both depend on it. I want one small generic push helper that pushes a statement and returns it with its own type. The process helper can then be a single line over it, and the new tests can get a pushed TInsertSqlStatement without a second cast or a second stack call.

To split the test without copying setup four times, I need three more helpers. The first parses the fixed mssql script "declare @v int = 5\ninsert into t2 select upper(m.b) from s2 m" through the existing parse helper. The second takes statement 1 of that parse, casts it to TInsertSqlStatement and pushes it. The third digs the upper call out of the first result column, because both the relationship test and the function-call test need it. I could use an @Before that parses the script for every test, but the first test parses an Oracle script with its own vendor. A class-wide setup would parse mssql there for nothing, and it would make the order in which contexts are installed harder to follow. Explicit helpers keep each test's setup on its own first line.

The split gives four tests: variablePropertySpansTheDeclaredValue, queryTableTakesThePositionOfItsAlias, relationshipElementTakesItsAliasFromTheTable and functionCallProcessReportsThePushedInsert. Every assertion from the old method moves over unchanged, with the same expected values. The explanatory comments about column 18, about the alias m at 42 rather than s2 at 39, and about the alias added by hand move with the assertions they explain. The relationship test builds its Table from the source table's name exactly as before. The element still has index 0, and the column is still the object operand of upper's first argument.

One thing to check is state between tests. Each new test calls parse, and parse installs a fresh ModelBindingManager for mssql, so no test inherits the previous one's binding context. The global statement stack is probably not cleared by that, but the present tests already leave pushed statements behind: the Oracle test pushes two and never pops. The function-call test pushes its insert immediately before constructing the Process, so the insert is on top of the stack whatever lies under it, which is the same situation as today. The relationship test still pushes the insert before building the Table and TableColumn, so whatever those constructors read from the stack is the same as in the old combined test.

As a worked example, the value 5 in "declare @v int = 5" sits at column 18, so the VariableProperty reports start 18 and end 19 both before and after the split. In the insert, "upper" starts at column 23 of the second line and the alias m at column 42. Because the script text is the same, the Process still reports 23 and the QueryTable still reports 42 and 43. The split only changes how many of those values get checked when one of them is wrong: today a failure at 18 skips the rest, and afterwards the other three tests still run and report on their own.

Nothing outside this test class relies on the old method name, and the imports all stay in use: TTable, TObjectName and TFunctionCall are still referenced by the helpers and the new tests. The class comment stays true, because a Process is still made only after its statement is pushed, now through the shared push helper.

@@ -38,9 +38,25 @@
         return parser;
     }
 
+    private static <T extends TCustomSqlStatement> T push(T stmt) {
+        ModelBindingManager.getGlobalStmtStack().push(stmt);
+        return stmt;
+    }
+
     private static Process process(TCustomSqlStatement stmt) {
-        ModelBindingManager.getGlobalStmtStack().push(stmt);
-        return new Process(stmt);
+        return new Process(push(stmt));
+    }
+
+    private static TGSqlParser parseDeclareAndInsert() {
+        return parse(EDbVendor.dbvmssql, "declare @v int = 5\ninsert into t2 select upper(m.b) from s2 m");
+    }
+
+    private static TInsertSqlStatement pushedInsert() {
+        return push((TInsertSqlStatement) parseDeclareAndInsert().sqlstatements.get(1));
+    }
+
+    private static TFunctionCall upperCall(TInsertSqlStatement insert) {
+        return insert.getSubQuery().getResultColumnList().getResultColumn(0).getExpr().getFunctionCall();
     }
 
     @Test
@@ -71,38 +87,45 @@
     }
 
     @Test
-    public void modelObjectsTakePositionsFromTheParsedText() {
+    public void variablePropertySpansTheDeclaredValue() {
         // In "declare @v int = 5" the value 5 sits at column 18, so the property starts at 18 and
         // ends one past it at 19.
-        TGSqlParser parser = parse(EDbVendor.dbvmssql, "declare @v int = 5\ninsert into t2 select upper(m.b) from s2 m");
-        TMssqlDeclare declare = (TMssqlDeclare) parser.sqlstatements.get(0);
+        TMssqlDeclare declare = (TMssqlDeclare) parseDeclareAndInsert().sqlstatements.get(0);
         TDeclareVariable declared = (TDeclareVariable) declare.getVariables().getElement(0);
         Variable variable = new Variable(declare, declared.getVariableName());
         VariableProperty value = new VariableProperty(variable, declared.getVariableName(), declared);
         assertEquals("@v", variable.getName());
         assertEquals(Long.valueOf(18), value.getStartPosition().second);
         assertEquals(Long.valueOf(19), value.getEndPosition().second);
+    }
 
-        TInsertSqlStatement insert = (TInsertSqlStatement) parser.sqlstatements.get(1);
-        ModelBindingManager.getGlobalStmtStack().push(insert);
-        TTable source = insert.getSubQuery().tables.getTable(0);
+    @Test
+    public void queryTableTakesThePositionOfItsAlias() {
+        TTable source = pushedInsert().getSubQuery().tables.getTable(0);
         QueryTable queryTable = new QueryTable(source);
         assertEquals("m", queryTable.getAlias());
         // The query table's position is that of its alias m at column 42, not that of s2 at column
         // 39.
         assertEquals(Long.valueOf(42), queryTable.getStartPosition().second);
         assertEquals(Long.valueOf(43), queryTable.getEndPosition().second);
+    }
 
+    @Test
+    public void relationshipElementTakesItsAliasFromTheTable() {
         // The relationship element takes its table alias from the alias added by hand to the
         // Table's alias list.
-        Table table = new Table(source.getTableName());
+        TInsertSqlStatement insert = pushedInsert();
+        Table table = new Table(insert.getSubQuery().tables.getTable(0).getTableName());
         table.getAliasList().add("m");
-        TFunctionCall upper = insert.getSubQuery().getResultColumnList().getResultColumn(0).getExpr().getFunctionCall();
-        TObjectName column = upper.getArgs().getExpression(0).getObjectOperand();
+        TObjectName column = upperCall(insert).getArgs().getExpression(0).getObjectOperand();
         TableColumnRelationshipElement element = new TableColumnRelationshipElement(new TableColumn(table, column), 0);
         assertEquals("m", element.getTableAlias());
+    }
 
-        Process call = new Process(upper);
+    @Test
+    public void functionCallProcessReportsThePushedInsert() {
+        TInsertSqlStatement insert = pushedInsert();
+        Process call = new Process(upperCall(insert));
         assertEquals("Function Call", call.getType());
         assertEquals(insert, call.getGspObject());
         assertEquals(Long.valueOf(23), call.getStartPosition().second);
